The timeline rows in the logistics adapter get their look from two nearly identical blocks, one for the highlighted first row and one for the gray rows. The same dot and text color steps are written out twice, so a future styling change can easily reach only one kind of row and leave recycled rows looking wrong. Have those steps stated once, with every row looking exactly as today.

The condition in convert subtracts the header count from the adapter position and compares the result with zero. Each branch then does the same four things: it sets a drawable on dotImageView and a text color on tv1, tv2 and text. Only two values really differ between the branches, the drawable resource and the color string, yet each color literal is written three times and the whole sequence twice. The comment at the top explains why this matters: a recycled row keeps the right style only because both branches set everything. Nothing but discipline keeps the two blocks in step.

I want the four steps in one private method that takes the holder, the dot resource and the color, with the condition only choosing the two values. That makes the recycling rule hold by construction, since a row of either kind goes through the same statements. If someone later styles another view there, both kinds of row have to be given a value for it. Two conditional expressions on the same flag would also remove the repetition, but they would test the flag twice and separate the green dot from its orange text. Keeping the if and else leaves each pairing readable on a single line.

Take a list with one header. At adapter position 1 the subtraction gives 0, so today the row gets shape_green and #e6841b on all three texts; under the new code the first branch passes exactly that drawable and that color, and the method applies them to the same four views. At position 2 the subtraction gives 1, so the row gets shape_gary and #a0a0a0 both before and after. A position of -1, which the platform uses when a holder has no position, never yields zero here, so it stays on the gray side as it does now.

The color is parsed at the call, once per bind instead of three times, and handed over as an int. Both strings are valid literals, so parsing ahead of the drawable lookup changes nothing anyone can observe. I leave the drawable lookup through the context's resources as it is, because replacing that call is a separate question. The method stays private and the constructor is untouched, so LogisticsActivity, which builds the adapter with a layout, the traces and itself, is unaffected. The top comment does need new wording, because it credits the two branches with setting the dot and colors, and that is about to be the shared method's work.

A test worth having binds one holder at the first data position and then again at a later one, checking that the dot and all three text colors turn gray, and then does the reverse. Running it with and without a header would also pin the position arithmetic. Such a test should pass equally on the present code, which is the point of a change that only restructures.

@@ -2,8 +2,8 @@
  * Draws a tracking timeline. Each trace's accept time is parsed and split into a month-day label
  * and an hour-minute label, shown next to the station text. The first data row, counted after any
  * header views, gets the green dot and orange text; every other row gets a gray dot and gray text.
- * Both branches set the dot and all three text colors, so a recycled row never keeps the wrong
- * style.
+ * Both kinds of row are styled by one method that sets the dot and all three text colors, so a
+ * recycled row never keeps the wrong style.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -42,15 +42,18 @@
         // Subtracting the header count turns the adapter position into a data index. With one
         // header, adapter position 1 is the newest trace and is highlighted.
         if ((helper.getAdapterPosition() - getHeaderLayoutCount()) == 0) {
-            ((ImageView) helper.getView(R.id.dotImageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.shape_green));
-            helper.setTextColor(R.id.tv1, Color.parseColor("#e6841b"));
-            helper.setTextColor(R.id.tv2, Color.parseColor("#e6841b"));
-            helper.setTextColor(R.id.text, Color.parseColor("#e6841b"));
+            applyRowStyle(helper, R.drawable.shape_green, Color.parseColor("#e6841b"));
         } else {
-            ((ImageView) helper.getView(R.id.dotImageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gary));
-            helper.setTextColor(R.id.tv1, Color.parseColor("#a0a0a0"));
-            helper.setTextColor(R.id.tv2, Color.parseColor("#a0a0a0"));
-            helper.setTextColor(R.id.text, Color.parseColor("#a0a0a0"));
+            applyRowStyle(helper, R.drawable.shape_gary, Color.parseColor("#a0a0a0"));
         }
     }
+
+    // Sets every styled view of a row. Anything that differs between the highlighted row and the
+    // gray rows belongs here, so that a recycled row is always fully restyled.
+    private void applyRowStyle(BaseViewHolder helper, int dotResId, int textColor) {
+        ((ImageView) helper.getView(R.id.dotImageView)).setImageDrawable(context.getResources().getDrawable(dotResId));
+        helper.setTextColor(R.id.tv1, textColor);
+        helper.setTextColor(R.id.tv2, textColor);
+        helper.setTextColor(R.id.text, textColor);
+    }
 }
